When a pop-up is configured as cancelable and the user closes it with the back key or by touching outside, the code that showed it hears nothing, because only the two buttons report back. A caller waiting for an answer cannot tell that the user backed out. Let callers optionally be told of such a cancel. Existing calls, button behaviour and programmatic dismissal must stay as they are.

Today show() takes a FragmentManager and a PopUpConfig, builds a CommonPopUpDialog from the config and shows it under a fixed tag. The only route back to the caller is through the button handlers in ClickHandler, where the callback runs and then the dialog is dismissed. A back press or an outside touch on a cancelable dialog goes through neither handler. The platform cancels the dialog, the fragment goes away, and the caller is left with whatever state it had when it called show().

DialogFragment already has the right hook for this, namely onCancel, which runs when the user cancels the dialog and not when code dismisses it. I prefer it to onDismiss, because onDismiss also follows a button tap, so I would need an extra flag to avoid reporting a button tap as a cancel. Reusing the left button callback for cancels is also wrong: it would change what existing cancelable dialogs do, and the left button need not mean "no". The callback could arguably live in PopUpConfig, but an optional last parameter on show() keeps the change within this class. With a null default, the two-argument Kotlin calls, such as the one in WmpMediaBucketFragment, still compile and mean the same thing.

Take a cancelable config and a caller that wants to set closed to true when the user backs out. Under the present lines there is nowhere to pass that action, so after a back press the dialog is gone and closed is still false. With the new parameter, onCancel invokes the lambda and closed becomes true. For a plain show(manager, config), cancelCallBack is null, the safe call does nothing, and a back press is as silent as it is now.

The callback is held in a private property of the fragment that show() sets before the dialog is shown, so it is in place before any cancel can arrive. It is not saved with the instance state. If the fragment manager recreates the dialog, the new instance has no callback and reports nothing. That is acceptable, since a lambda cannot go into a Bundle and the old one might refer to a destroyed screen, but the comment on the property should say so. I leave exceptions from the callback uncaught, because hiding a failure in the caller's own code would make it hard to find. The runCatching in show() does not cover it either, as a cancel happens after show() has returned.

A test should show a cancelable dialog with a counting callback, cancel it, let the main looper run, and expect a count of one. The looper step matters because the platform delivers the cancel as a message. Further cases should tap each button and call dismissOnDestroy, expecting a count of zero each time, and cancel a dialog shown with two arguments to check that nothing fails.

@@ -8,6 +8,7 @@
  */
 package app.media.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +67,22 @@
     }
 
 
+    /**
+     * Set by show() before the dialog appears. It is not saved with the instance state, so a
+     * dialog recreated by the fragment manager has no callback and reports nothing.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+
+    /**
+     * Called only when the user cancels the dialog, by a back press or an outside touch. The
+     * buttons and dismissOnDestroy dismiss the dialog without cancelling it, so they do not get
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke()
+    }
+
     inner class ClickHandler {
         fun onClickLeftBtn() {
             // The callback runs before the dismiss, so it still executes if dismissing throws;
@@ -82,11 +99,20 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, config: PopUpConfig) {
+        /**
+         * cancelCallBack runs when the user closes the dialog without choosing a button. That can
+         * only happen if the config is cancelable; with the default config it never runs.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            config: PopUpConfig,
+            cancelCallBack: (() -> Unit)? = null
+        ) {
             // Any exception from creating or showing the dialog is swallowed, so the caller gets
             // no dialog and no error.
             runCatching {
                 val commonPopUpDialog = CommonPopUpDialog(config)
+                commonPopUpDialog.cancelCallBack = cancelCallBack
                 commonPopUpDialog.show(fragmentManager, "Review3CommonPopUpDialog")
             }
         }
